CustomControlVideo can only tell its host where the playhead was last seen. A patient who drags to the end of a training video therefore looks the same as one who watched all of it. We want the player to report how much of the current course video was really played, through getWatchedTime() in milliseconds and getWatchedPercent(). Skipped parts must not count, and replayed parts must count only once. The figures must cover inline and fullscreen playback together, and start again whenever a course is set up. getCurrentPosition() must keep working as it does today.

The only progress this player exposes is position, a single Int. getCurrentPositionWhenPlaying overwrites it with whatever the superclass reports, and getCurrentPosition hands that cached value back. CourseDetailsActivity reads getCurrentPosition, and it passes courseCandler.videoLocation * 1000L to startAndFull, so the value serves well as a place to resume from. It says nothing about how the playhead got there.

Two sessions show the problem. In the first, the samples are 0, 1000, 2000 and so on up to 61000, because the patient watches steadily. In the second they are 0, 1000, 2000, 60000, 61000, because the patient drags forward after two seconds. Under the present code getCurrentPosition returns 61000 in both cases. The builder also calls setIsTouchWiget(true), so seeking by gesture is probably easy to do. For training videos the difference between these two sessions is what matters.

The natural place to observe playback is getCurrentPositionWhenPlaying, because every fresh position already passes through it. The library probably calls it about once a second from its progress timer while a video is playing. If I compare each sample with the previous one, a small forward step means that the stretch between them was played, and anything else means a jump. I need no timer of my own and no extra listener.

I considered a plain counter that adds up the small steps. It is shorter, but it counts a replayed stretch twice, so watching the first half two times would look like watching the whole video. I also considered remembering the furthest position reached, but that has the same flaw as position itself: one drag to the end satisfies it. Keeping the played stretches as merged ranges avoids both errors, and the list stays short because continuous playback only extends one range.

The limit for a small step is 3000 milliseconds. With samples about one second apart, that leaves room for a late timer and for playback at double speed, where a step is around 2000. The price is that a forward drag of three seconds or less is counted as watched. I accept that, because a stricter limit would drop honest playback whenever the main thread is busy.

With this rule, the second session records 0 to 2000 and 60000 to 61000. The step from 2000 to 60000 is 58000, which exceeds the limit, so it only moves the reference point. getWatchedTime returns 3000, and for a video of 100000 milliseconds getWatchedPercent returns 3. The steady session gives 61000 and 61, while getCurrentPosition still returns 61000 for both.

Merging needs some care. A new range that overlaps or touches an existing one absorbs it, and the widened result replaces both. Because the stored ranges never touch one another, one pass is enough: any range that stays apart from the new one and from everything it absorbs also stays apart from their union. If 0 to 5000 is recorded and the user goes back and replays 2000 to 4000, the total remains 5000.

A sample of 0 deserves its own rule. The superclass probably returns 0 in some states where it has no position to give, for example before the video is prepared. If that 0 replaced a reference point of 9000, the next sample of 10000 would look like a jump and a second of real playback would be lost. So a 0 is ignored once a later position is known. A genuine return to the start still works, because the next positive sample lies behind the reference point and simply moves it.

The end of the video needs help as well. The last sample can fall up to about a second before the end, so a complete viewing would never quite add up. When onAutoCompletion fires, I close the record at the full length, using the same step rule, so somebody who jumped near the end gains no more than the usual tolerance. I read duration before calling super.onAutoCompletion(), since the superclass changes state there and I do not want to depend on what it reports afterwards.

Fullscreen is the case that would break a naive version. cloneParams works with two separate CustomControlVideo objects, from and to, and today it copies position as a plain value. If the record were copied in the same way, stretches played in one player would reach the other only through a second copy. I let both players hold the same record object instead. Playback in either then lands in one place, and the host can ask the inline player for the total. Should both ever sample at the same time, the merged ranges still prevent double counting.

Initialisation order is a trap here. The view hierarchy probably calls init from the superclass constructor, which runs before Kotlin property initialisers in this class. A record created by a property initialiser would not exist yet if the superclass asked for a position during that time. The class already uses lateinit fields that are filled in init, so I follow that pattern and create the record before super.init(context).

The record belongs to one course, so getGSYVideoOptionBuilder, which already stores the CourseDetail, begins a new one. That also means that setting up the same course again resets the figures, which I think is the least surprising rule, and I state it in the comment. position is not touched there and keeps its present behaviour. The record also remembers the last known length, so the percentage does not depend on asking the player for its duration when the host finally reads it.

getWatchedPercent rounds down and returns 0 while the length is unknown. Since the first sample may come slightly after the start, an honest full viewing can end at 99, and a host that decides whether training is complete should compare against a threshold below 100. I do not pick that threshold here, because it is a product decision. I also leave VideoCallBack alone: the host already reads a position from the player when it needs one, so two more getters suit it, and its existing implementation is unaffected.

The record is a plain Kotlin class without Android types, so it can be tested without a device. Tests should pin down the skipping sequence above with a total of 3000, a replay that leaves the total unchanged, and two separate ranges that merge once the gap between them is played. They should also check that a step of exactly 3000 counts while 3001 does not, that a stray 0 in the middle of playback loses nothing, and that finishing at 10000 after a last sample of 9200 includes the final 800 milliseconds. Entering and leaving fullscreen still has to be checked on a device, because that path depends on when the library calls cloneParams.

@@ -2,7 +2,9 @@
  * Wraps the GSY standard player with a course cover overlay, a red badge and position tracking.
  * getGSYVideoOptionBuilder must run first, since it sets the lateinit courseDetail and fills the
  * cover. startAndFull seeks, starts playback and opens fullscreen, and cloneParams copies the
- * course, cover, badge and position into the fullscreen player. The IS_HAVE_RED flag lives in
+ * course, cover, badge and position into the fullscreen player. Both players share one
+ * WatchedRecord, which knows the parts of the video that were really played, while the position
+ * only tells where the playhead was last seen. The IS_HAVE_RED flag lives in
  * DataStoreUtils: startAndFull writes it, cloneParams reads it, and release and backFull clear it.
  */
 package com.app.avicrobotcloud.homepatient.base.video
@@ -40,6 +42,7 @@
     private lateinit var red: TextView
     private lateinit var courseDetail: CourseDetail
     private var position: Int = 0
+    private lateinit var watched: WatchedRecord
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
 
     constructor(context: Context) : super(context)
@@ -47,6 +50,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun init(context: Context?) {
+        // Created before super.init and without a property initializer, so that it already exists
+        // if the superclass asks for the position while it is still being constructed.
+        watched = WatchedRecord()
         super.init(context)
         coverRootView = findViewById(R.id.cover)
         // In the inline player, back reports backFinish; leaving fullscreen reports
@@ -102,6 +108,8 @@
         // saved just before going fullscreen decides it.
         st.red.visibility = if (DataStoreUtils.readBooleanData(IS_HAVE_RED)) View.VISIBLE else View.GONE
         st.position = sf.position
+        // Shared, not copied: what either player plays has to end up in the same record.
+        st.watched = sf.watched
     }
 
     fun setRedStatus() {
@@ -114,7 +122,10 @@
     }
 
     override fun onAutoCompletion() {
+        // Read before super changes the player state.
+        val total = duration
         super.onAutoCompletion()
+        watched.finish(total)
         coverRootView.visibility = View.VISIBLE
     }
 
@@ -125,10 +136,11 @@
 
     /**
      * Caches the position on each call; getCurrentPosition returns that cache, which stays 0 until
-     * this runs once.
+     * this runs once. Each call is also a sample for the watched record.
      */
     override fun getCurrentPositionWhenPlaying(): Int {
         position = super.getCurrentPositionWhenPlaying()
+        watched.sample(position, duration)
         logI("getCurrentPositionWhenPlaying: $position")
         return position
     }
@@ -138,11 +150,29 @@
     }
 
     /**
+     * Milliseconds of the current course video that were really played, inline and fullscreen
+     * together. Skipped parts are left out and replayed parts count once.
+     */
+    fun getWatchedTime(): Int {
+        return watched.watchedTime()
+    }
+
+    /**
+     * getWatchedTime as a share of the video length, from 0 to 100 and rounded down; 0 while the
+     * length is unknown. The first moments may be missed, so compare with a threshold below 100.
+     */
+    fun getWatchedPercent(): Int {
+        return watched.watchedPercent()
+    }
+
+    /**
      * Stores the course and fills the cover, then returns a builder for the caller to apply;
-     * videos cache under the root file's "video" path.
+     * videos cache under the root file's "video" path. Every call starts a new watched record,
+     * even for the same course.
      */
     fun getGSYVideoOptionBuilder(courseDetail: CourseDetail): GSYVideoOptionBuilder {
         this.courseDetail = courseDetail
+        watched = WatchedRecord()
         loadCover(courseDetail)
         return GSYVideoOptionBuilder()
                 .setUrl(courseDetail.videoUrl)
@@ -213,3 +243,82 @@
 }
 
 internal const val IS_HAVE_RED: String = "isHaveRed"
+
+/**
+ * Largest forward step in milliseconds between two samples that still counts as playback. It
+ * leaves room for a late sample and for faster playback speeds; a longer step is a seek.
+ */
+internal const val MAX_PLAY_STEP: Int = 3000
+
+/**
+ * Collects the parts of one video that were really played, from successive playhead positions.
+ * All values are in milliseconds.
+ */
+internal class WatchedRecord {
+
+    // Start and end of each played part. The parts never touch each other and have no fixed order.
+    private val ranges = mutableListOf<IntRange>()
+
+    // -1 until the first sample arrives.
+    private var lastSample: Int = -1
+    private var length: Int = 0
+
+    /**
+     * Takes the next playhead position. A small step forward adds the part in between; any other
+     * step is a pause or a seek and only moves the reference point.
+     */
+    fun sample(position: Int, total: Int) {
+        if (total > 0) {
+            length = total
+        }
+        // A 0 after a later position may only mean that the player has no position right now.
+        if (position < 0 || (position == 0 && lastSample > 0)) {
+            return
+        }
+        if (lastSample >= 0 && position - lastSample in 1..MAX_PLAY_STEP) {
+            addRange(lastSample, position)
+        }
+        lastSample = position
+    }
+
+    /**
+     * The video ran to its end: adds the tail between the last sample and the end, under the same
+     * step limit, and forgets the reference point.
+     */
+    fun finish(total: Int) {
+        if (total > 0) {
+            sample(total, total)
+        }
+        lastSample = -1
+    }
+
+    fun watchedTime(): Int {
+        return ranges.fold(0) { sum, range -> sum + range.last - range.first }
+    }
+
+    fun watchedPercent(): Int {
+        if (length == 0) {
+            return 0
+        }
+        return (watchedTime() * 100L / length).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Replaces every part that overlaps or touches the new one with their union.
+     */
+    private fun addRange(start: Int, end: Int) {
+        var from = start
+        var to = end
+        val iterator = ranges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.last >= from && range.first <= to) {
+                from = minOf(from, range.first)
+                to = maxOf(to, range.last)
+                iterator.remove()
+            }
+        }
+        ranges.add(from..to)
+    }
+
+}
